The signed-in account's gender can only be read back as a raw stored code, and Gender can only be looked up by display text. Screens should be able to get the account's gender as a Gender value, with null when it is unset or unrecognised.

Gender offers a lookup in one direction only. findByDesc matches the exact display text and gives null for everything else, so the code "1" that stands for female finds nothing there. The account side has the matching hole: getUserType hands back the stored role string, but no comparable accessor sits beside it for gender. A screen that wants to show the gender has to fetch the raw entry under SP_GENDER and compare codes itself. I know that the detail screen already uses Gender.MALE.desc as display text, so a Gender value is the form callers can use directly.

I want the code lookup inside Gender, next to findByDesc, and a thin instance getter that feeds the stored entry into it. Teaching findByDesc to accept codes too would be shorter, but it would change a result its comment promises and blur two kinds of input. The lookup takes a string because the entry is read as one, and it compares against the id of each constant, so the codes are not written out a second time in the logic.

With "1" stored, passing that string to findByDesc gives null today; the new getter gives FEMALE, whose desc is ready to show. With "0" it gives MALE. With nothing stored, the read defaults to an empty string and the result is null. I prefer null to a default of MALE, since guessing a gender for an incomplete profile would be wrong. The match is exact, so "01" and "2" also give null, and no parsing means no number format exception. Callers must check for null before reading desc.

Nothing stored changes, and findByDesc and getUserType keep their behaviour. A test should pin down both valid codes, an unknown code, a null or empty argument, and the getter on an account with no gender entry. It should also check that findByDesc still rejects "1", so the two lookups stay separate.

@@ -329,6 +329,13 @@
             phoneNumber = "";
         }
         mEditor.putString(SP_PHONE_NUMBER,phoneNumber).commit();
+    }
+
+    /**
+     * Resolves the code stored under SP_GENDER; null when it is missing or matches no Gender id.
+     */
+    public Gender getGender(){
+        return Gender.findById(mSp.getString(SP_GENDER,""));
     }
 
     public String  getUserType(){
@@ -701,6 +708,21 @@
 
         public int id;
         public String desc;
+
+        /**
+         * Exact string match on the id: "0" gives MALE, "1" gives FEMALE, anything else null.
+         */
+        public static Gender findById(String id){
+             Gender rs = null;
+             if(!TextUtils.isEmpty(id)){
+                 if(id.equals(MALE.id+"")){
+                     rs = MALE;
+                 }else if(id.equals(FEMALE.id+"")){
+                     rs = FEMALE;
+                 }
+             }
+             return rs;
+        }
 
         /**
          * Only the two exact display texts match; anything else, including an empty string, gives
